The wheel always stops dead at its first and last item. In the date picker, someone on December who wants January has to drag back through the whole year, and the space past the last row is blank. A screen should be able to let a chosen wheel go round, so the first item follows the last in drawing, dragging and flinging. Wheels that do not ask for it must behave as they do today. Selected positions stay ordinary item positions, a list too short to go round without showing an item twice keeps its ends, and switching the mode brings the wheel to rest on its current item.

The wheel treats its list as a strip with two ends, and that assumption sits in three places. The drawing loop skips every slot below 0 or at and beyond the item count. The stepping loops in doScroll only go back while currentItem is above 0 and only go forward while it is below count - 1. The fling is bounded to one wheel's height in pixels each way. For months or days, which repeat by nature, those ends are an obstacle, and the date picker has both a month wheel and a day wheel.

Take twelve rows of 40 pixels with item 11 current, and a finger that drags up by 25 pixels. Today doScroll makes scrollingOffset -25, which is below -20, but 11 is not less than 11, so nothing steps. The row hangs 25 pixels off centre and snaps back on release. In the new mode the slot after 11 resolves to position 0, the offset is rebased to 15, and listeners hear a change from 11 to 0. Going the other way from item 0 with a drag of 25 pixels gives item 11 and an offset of -15.

The drawing has to agree with that, or the user drags towards a blank. With five visible items the loop covers three slots on each side of the middle. At item 11 that is slots 8 to 14, and today 12, 13 and 14 are skipped. When the wheel goes round, they resolve to items 0, 1 and 2, so January is already on screen under December before the finger moves.

Both places ask the same question: which item, if any, sits in a given slot. I answer it once, in positionAt, which returns a position or NO_POSITION. The drawing loop skips on NO_POSITION and the stepping loops stop on it. That keeps the two views of the wheel from drifting apart, and on a wheel with ends the answer reduces to the same range test the present code makes. The remainder operator in Java keeps the sign of its left side, so -1 % 12 is -1, and the method adds the count back to get 11.

The alternative I reject is to let currentItem run freely past the count and reduce it only when someone reads it. Listeners would then be handed values such as 12 or -1, or every notification would need its own conversion. The date picker passes getCurrentItem straight to getItemText, so that value must remain a real position. Inflating the adapter's count to a huge number has the same flaw, and it would also build and cache a separate row view for every repeated position.

Going round only makes sense when there are enough items. There is one view per position, and a short list would show the same item above and below the middle at once. onDraw draws visibleItems / 2 + 1 slots on each side plus the middle one, which is seven for five visible items. So the rule is that the list must hold at least that many items. A list of five in a five-row wheel keeps its ends even when the mode is on, while a list of twelve goes round.

I compute that on demand and do not store it, because both the adapter and the visible count can change after the mode is set. A wheel whose list shrinks below the limit gets its ends back, and one that grows again resumes going round, with nobody having to set anything twice. The slot count per side moves into sideRows so that the drawing and the rule cannot disagree, and the comment in setVisibleItems now mentions that the count has this further effect.

The fling bounds need their own change. With twelve rows of 40 pixels the range is 480, so a throw that would naturally carry 1290 pixels is cut off after exactly one turn, which would look like an invisible wall on a wheel that has none. In the new mode I pass Integer.MAX_VALUE as the range and let the Scroller's own deceleration end the motion. Those 1290 pixels downward become 32 steps back and an offset of 10, so a wheel that starts at item 0 rests at item 4. On a wheel with ends the range stays itemHeight times the item count.

The code that limits the pull to one row past an end can stay as it is. When the wheel goes round, both loops always find another row, so the offset is within half a row by the time that check is reached and neither branch applies. It keeps its job for wheels with ends.

Switching the mode while the wheel is moving is the awkward case. A fling started earlier has bounds meant for the other mode. A first row pulled down by, say, 35 pixels would suddenly count as a step to the last item on the next movement. I make the switch bring the wheel to rest on its current item first. The selection does not change, and a scroll in progress gets its finish notification. Setting the mode to the value it already has returns at once, so it interrupts nothing.

setCurrentItem already does that same resting sequence before a jump, so I move it into restAtCurrentItem and use it from both. The order inside is what it was: stop the scroller, clear the offset, then announce the finish, and only afterwards does setCurrentItem report a changed item. I also keep its clamping in the new mode. An index names a row there and is not a distance to turn, and a caller that passes an index out of range today lands on the nearest end, which should not turn into a surprising row elsewhere.

The mode is off by default and the wheel needs an explicit call to turn it on. For years an endless wheel would be wrong, because the year after the last one offered is not the first. Listeners deserve a thought before a screen opts in: a step across the seam arrives as an ordinary change from the last position to 0 or back, and it is up to the screen whether that should also move the neighbouring wheel. A long fling also reports more steps than one turn, so any expensive work in a changing listener probably belongs in the scroll-finished callback.

Tests should pin the two seam steps first: item 11 of 12 dragged up past half a row gives 0 with the pair (11, 0), and item 0 dragged down gives 11 with (0, 11). The same drags with the mode off must leave the item alone and report no change. A list of six in a five-row wheel should keep its ends and a list of seven should go round, since that is exactly where the limit falls.

Two further cases are worth holding. A single movement several turns long must land on the right item and report every row in between, which exercises the loops beyond one wrap. And switching the mode in the middle of a drag should leave the current item unchanged and send exactly one finish for the start already sent. After that the next movement of the finger opens a new pair, as any drag does.

@@ -5,6 +5,9 @@
  * position). A fling keeps the wheel moving, and when it comes to rest it snaps to the current
  * item. The scrolling listeners hear when a drag starts and when the wheel has snapped.
  * setCurrentItem selects a row directly and tells the changing listeners too.
+ * A cyclic wheel has no ends: the first row follows the last one when drawing, dragging and
+ * flinging. Positions stay within 0..count-1, so crossing the seam is an ordinary change, such as
+ * (11, 0) with 12 items.
  */
 package com.ixronor.partner.view.wheelview1;
 
@@ -30,6 +33,8 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 200;
+    /** What positionAt returns for a slot without a row */
+    private static final int NO_POSITION = -1;
 
     private AbstractWheelTextAdapter viewAdapter;
     /** 已创建的行，按位置缓存；换adapter时清空 */
@@ -37,6 +42,11 @@
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * What the caller asked for. Whether the wheel really goes round also depends on the number
+     * of items, see wrapsAround.
+     */
+    private boolean cyclic = false;
     private int itemHeight;
     /** 当前项偏离中间位置的像素，向下为正 */
     private int scrollingOffset = 0;
@@ -85,10 +95,35 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
-        // The count is not checked; it changes both the measured height and how many rows onDraw
-        // draws.
+        // The count is not checked; it changes the measured height, how many rows onDraw draws
+        // and how many items a cyclic wheel needs before it goes round.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the wheel go round, so that the first item follows the last one and dragging or
+     * flinging never meets an end. Off by default.
+     * A wheel with fewer items than the rows it draws keeps its ends, because the same item would
+     * otherwise show up twice. It goes round as soon as an adapter with enough items is set.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling has bounds made for the other mode, and a first row pulled down past
+        // half its height would count as a step to the last item. So the wheel comes to rest
+        // first; the current item stays.
+        restAtCurrentItem();
+        invalidate();
+    }
+
+    /**
+     * The mode set by setCyclic, also while there are too few items to go round.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -121,13 +156,11 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        // Clamped on a cyclic wheel too: an index names a row and is not a distance to turn.
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-        scroller.forceFinished(true);
-        snapping = false;
-        scrollingOffset = 0;
         // Ends any drag or fling first, so scrolling listeners hear that it finished before the
         // jump.
-        finishScrolling();
+        restAtCurrentItem();
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -166,6 +199,46 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * How many rows onDraw draws on each side of the current one. For example, visibleItems 5
+     * gives 3: two that are fully visible and one extra for rows sliding in.
+     */
+    private int sideRows() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Whether the wheel has no ends right now. It needs at least as many items as onDraw draws
+     * rows, for example 7 with visibleItems 5, so that no item is drawn twice. This is worked out
+     * on each call because the adapter and visibleItems can change at any time.
+     */
+    private boolean wrapsAround() {
+        return cyclic && getItemsCount() >= 2 * sideRows() + 1;
+    }
+
+    /**
+     * The item position shown in a slot. Slots count on past both ends of the list: with 12 items
+     * slot 12 is position 0 and slot -1 is position 11 if the wheel goes round. Otherwise those
+     * slots are blank and the result is NO_POSITION.
+     */
+    private int positionAt(int slot) {
+        int count = getItemsCount();
+        if (wrapsAround()) {
+            int position = slot % count;
+            // The remainder of a negative slot is negative or 0.
+            return position < 0 ? position + count : position;
+        }
+        return slot >= 0 && slot < count ? slot : NO_POSITION;
+    }
+
+    /**
+     * How far a fling may go in either direction, in pixels. One wheel's height is enough to reach
+     * an end from anywhere. Without ends only the fling's own slowing down stops it.
+     */
+    private int flingRange() {
+        return wrapsAround() ? Integer.MAX_VALUE : itemHeight * getItemsCount();
     }
 
     private View getItemView(int index) {
@@ -206,15 +279,15 @@
         super.onDraw(canvas);
         int width = getWidth();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int count = getItemsCount();
-        // For example, visibleItems 5 gives 3, so rows current-3..current+3 are drawn: one extra
-        // on each side for rows sliding in.
-        int half = visibleItems / 2 + 1;
+        // For example, visibleItems 5 gives 3, so slots current-3..current+3 are drawn. Here i is
+        // the slot, which sets the place on screen; the position sets which item is drawn there.
+        int half = sideRows();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int position = positionAt(i);
+            if (position == NO_POSITION) {
                 continue;
             }
-            View view = getItemView(i);
+            View view = getItemView(position);
             if (view == null) {
                 continue;
             }
@@ -279,10 +352,10 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     startScrolling();
                     lastScrollY = 0;
-                    int range = itemHeight * getItemsCount();
-                    // The fling starts at 0 with bounds of ± one wheel's height in pixels. The
-                    // velocity keeps its sign because the offset grows with the finger. doScroll
-                    // stops the fling at either end.
+                    int range = flingRange();
+                    // The fling starts at 0 with bounds of ± range pixels. The velocity keeps its
+                    // sign because the offset grows with the finger. If the wheel has ends,
+                    // doScroll stops the fling there.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
                     invalidate();
                 } else {
@@ -306,19 +379,19 @@
      * 滚动delta像素（向下为正）；经过中间位置的行成为当前项
      */
     private void doScroll(int delta) {
-        int count = getItemsCount();
         scrollingOffset += delta;
         // Each time the offset passes half a row, the current item steps and the offset is rebased
         // by a row. For example, itemHeight 40 and offset 25 step to current-1 with offset -15.
-        // The loops handle deltas of many rows from a fast fling and stop at the first or last
-        // item.
-        while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        // The loops handle deltas of many rows from a fast fling and stop where no row follows,
+        // at the first or last item. A wheel that goes round always has a next row: item 0 steps
+        // back to the last item and the last item steps on to 0.
+        while (scrollingOffset > itemHeight / 2 && positionAt(currentItem - 1) != NO_POSITION) {
             scrollingOffset -= itemHeight;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (scrollingOffset < -itemHeight / 2 && currentItem < count - 1) {
+            changeCurrentItem(positionAt(currentItem - 1));
+        }
+        while (scrollingOffset < -itemHeight / 2 && positionAt(currentItem + 1) != NO_POSITION) {
             scrollingOffset += itemHeight;
-            changeCurrentItem(currentItem + 1);
+            changeCurrentItem(positionAt(currentItem + 1));
         }
         // 两端最多拉出一行，松手后回弹
         if (scrollingOffset > itemHeight) {
@@ -352,6 +425,16 @@
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Stops any movement and centres the current item at once, without the snap animation.
+     * Scrolling listeners hear a finish if a scroll was under way.
+     */
+    private void restAtCurrentItem() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
     }
 
     private void finishScrolling() {
